An association always shows both role names and both multiplicities. On overview or early analysis diagrams these four labels crowd the line ends, and there is no way to turn them off per association. Users want to hide the role names and the multiplicities independently while the end symbols stay as they are. A hidden label should simply show nothing, and showing it again should bring back the same text as before, including the " {ordered}" suffix. New associations must look exactly as they do today unless someone asks to hide the labels.

Today the class builds four StringObject labels in the constructor, adds each to the shared composite once, and fills them every time update() receives a notification from a ViewElementController. The role labels get the end's name plus " {ordered}" when getOrdering().get() is OrderingKind.ORDERED. The multiplicity labels get getMultiplicity().toString(). Nothing can stop any of the four from being filled. The only way to hide them would be to clear their text from outside, and the next update() would overwrite that straight away. The need comes from the fact that update() is the single place where the text is set, and it has no switch.

I want two independent flags, one for the role names and one for the multiplicities. Both start true, so an association that nobody configures behaves exactly as now. Some diagrams want to keep the multiplicities and drop the role names, and others the reverse, so one combined flag would be too coarse. Each flag gets a plain setter and an is-getter, so a dialog or diagram setting can both read and write it.

For a hidden label I set the text to the empty string and leave the StringObject in the composite. Removing the labels from the composite looks tempting, since update() already removes and re-adds fromSymbol and toSymbol. But the symbols are recreated on every notification, while the four labels are created once in the constructor. reSize() also calls setAllocatedSize and setCoordinates on all four with no null checks, and those calls depend on the labels being kept as fields and added once. Empty text keeps that arrangement intact. reSize() still computes offsets from the label's preferred size, which for an empty label is probably tiny, so nothing visible lands beside the end point.

The flags are read only inside update(), in the branch for a ViewElementController notification, after undraw() and before the symbol switches. A DestroyEvent still returns early without touching the labels. The symbol logic stays as it is, and super.update(o, arg) is still called at the end. I don't make the setters redraw. The class has no stored reference to the observable it is notified by, and the existing path already handles refreshing: UmlAssociation calls update(view, null) itself, so a caller changing a flag can follow it with the same call. The setter comments state that the change is applied on the next update().

Take a from end named "items" whose ordering is ORDERED. Under the present lines, fromRolename always reads "items {ordered}". Under the new lines, with the role-name flag left at true, it still reads "items {ordered}". After setShowRolenames(false) and a notification it reads "", while fromMultiplicity still shows whatever getMultiplicity().toString() returns for that end. Setting the flag back to true and notifying again restores "items {ordered}". The text is never cached, so it is always rebuilt from the current model and stays in step with later renames.

In the other direction, with setShowMultiplicities(false) and both role names visible, an unordered to end named "owner" shows "owner" as its role label. Both multiplicity labels are empty. An aggregation value of 1 at that end still gives a white HollowSymbol, because the flags never reach the switches.

A few comments have to follow. The class javadoc says the path shows role names and multiplicities, so it should say they can be hidden. The comment above the role-label expression gains a sentence on hidden labels. The field block gets a short note explaining that hidden labels stay in the composite with empty text. The constructor comment about labels starting empty and being filled only on the first update() stays true.

A test should pin down the defaults: after construction and one update(), all four labels carry text exactly as before. It should also check each flag on its own. Turning off role names empties only the two role labels, and turning off multiplicities empties only the two multiplicity labels. Turning a flag back on and notifying again should bring back the model text, including the " {ordered}" suffix. A DestroyEvent should still leave the labels untouched, and the end symbols should come out the same whatever the flags are.

@@ -23,7 +23,8 @@
 
 /**
 * Association path showing role names, multiplicities and the
-* aggregation or navigability symbols at both ends.
+* aggregation or navigability symbols at both ends. The role names
+* and the multiplicities can each be hidden.
 */
 public class AssociationPath extends UmlRelationship {
  
@@ -31,6 +32,11 @@
   private StringObject toRolename;
   private StringObject fromMultiplicity;
   private StringObject toMultiplicity;
+
+  // Whether role names and multiplicities are shown. A hidden label stays in the composite
+  // but gets empty text on the next update().
+  private boolean showRolenames = true;
+  private boolean showMultiplicities = true;
                           
   /**
    * The labels start empty and get text only on the first update() from a view element controller.
@@ -55,6 +61,30 @@
 	  composite.addElement(toMultiplicity);
 
     AssociationController assoc = (AssociationController) controller.getModel();
+  }
+
+  /**
+   * Shows or hides the role names at both ends. The change is applied on the next update()
+   * from the view element controller.
+   */
+  public void setShowRolenames(boolean show) {
+    showRolenames = show;
+  }
+
+  public boolean isShowRolenames() {
+    return showRolenames;
+  }
+
+  /**
+   * Shows or hides the multiplicities at both ends. The change is applied on the next update()
+   * from the view element controller.
+   */
+  public void setShowMultiplicities(boolean show) {
+    showMultiplicities = show;
+  }
+
+  public boolean isShowMultiplicities() {
+    return showMultiplicities;
   }
 
   public void update(Observable o, Object arg) {
@@ -74,13 +104,24 @@
       AssociationEndController fromAssociationEnd = assoc.getFromAssociationEnd();
       AssociationEndController toAssociationEnd   = assoc.getToAssociationEnd();
       // A role label is the end's name with " {ordered}" appended when its ordering is ORDERED, so
-      // an ordered end named items reads "items {ordered}".
-      fromRolename.setLabel(fromAssociationEnd.getName()+ 
-                            (fromAssociationEnd.getOrdering().get()==OrderingKind.ORDERED ? " {ordered}" : ""));
-      toRolename.setLabel(toAssociationEnd.getName()+ 
-                          (toAssociationEnd.getOrdering().get()==OrderingKind.ORDERED ? " {ordered}" : ""));
-      fromMultiplicity.setLabel(fromAssociationEnd.getMultiplicity().toString());
-      toMultiplicity.setLabel(toAssociationEnd.getMultiplicity().toString());
+      // an ordered end named items reads "items {ordered}". Hidden role names and hidden
+      // multiplicities get empty text instead.
+      if (showRolenames) {
+        fromRolename.setLabel(fromAssociationEnd.getName()+ 
+                              (fromAssociationEnd.getOrdering().get()==OrderingKind.ORDERED ? " {ordered}" : ""));
+        toRolename.setLabel(toAssociationEnd.getName()+ 
+                            (toAssociationEnd.getOrdering().get()==OrderingKind.ORDERED ? " {ordered}" : ""));
+      } else {
+        fromRolename.setLabel("");
+        toRolename.setLabel("");
+      }
+      if (showMultiplicities) {
+        fromMultiplicity.setLabel(fromAssociationEnd.getMultiplicity().toString());
+        toMultiplicity.setLabel(toAssociationEnd.getMultiplicity().toString());
+      } else {
+        fromMultiplicity.setLabel("");
+        toMultiplicity.setLabel("");
+      }
       if (fromSymbol != null) {
         composite.removeElement(fromSymbol);
         fromSymbol = null;
